When the mod registers its blocks, items, biomes and entities, it hands whatever the mod elements supply straight to Forge without looking at it. If an element returns nothing, forgets to set a registry name, or two elements share a name, loading fails or misbehaves far from the cause, with a message that does not say which kind of entry or which position was wrong. Registration should check everything it is about to register, reject these mistakes with a clear message naming the kind and position, and register nothing of that kind when the check fails.

Each of the four registry handlers is a single line. It maps the element suppliers through Supplier::get, collects the results into an array and passes that array to registerAll. Nothing happens between the suppliers and the registry. The only check on an entry is whatever Forge does inside register, and that check knows nothing about mod elements, the supplier list or where in the list an entry came from.

Three mistakes slip through. A supplier can return null. An entry can be built without setRegistryName. Two elements can end up with the same name, which is easy when one element is copied from another. With the present code, a null or a missing name only comes to light inside the registry with a generic failure. A duplicate is resolved by Forge's own rules. In every case the mod loses the chance to say "the item at position 3 has no registry name", which is the one thing a maintainer needs to find the broken element.

My first thought is to keep the four one-liners and wrap each in a filter or peek. That would copy the same validation four times, and the handlers are identical except for their element type. So I will write one generic static helper that takes the IForgeRegistry, the supplier collection and a short word for the kind ("block", "item", "biome", "entity"). Each handler then becomes a single call to it. The helper is bounded on IForgeRegistryEntry<T>, so getRegistryName is available, and it accepts a Collection of suppliers of T or any subtype. That should fit whatever list type the elements class probably declares for blocks, items, biomes and entities, without touching that class.

Order matters. Today the whole array is built before anything is registered, so a supplier that throws stops the handler before any entry reaches the registry. I want to keep that all-or-nothing behaviour. The helper first runs every supplier into a local ArrayList and checks each entry there. Only after the full pass does it register the entries, in the original order. A failed check therefore leaves that registry untouched for this mod, and the registration order for valid input stays the same as with registerAll, which registers the entries one by one in array order.

The checks use a HashSet of ResourceLocation names. For each entry, a null result throws IllegalStateException with "Mod element supplied a null <kind> at position <n>". A null name throws "The <kind> at position <n> has no registry name". A name that the set has already seen throws "Duplicate <kind> registry name <name> at position <n>". Positions count from zero in supplier order. IllegalStateException fits because the mod is in a broken state, not a caller passing bad arguments. The new imports are ArrayList, Collection, HashSet, List and Set from java.util, ResourceLocation, and IForgeRegistry and IForgeRegistryEntry from Forge's registries package.

Take two examples. Say the item suppliers yield a ruby item named usefulitems:ruby and a copied element that also names itself usefulitems:ruby. Today both go into one array and straight into registerAll, and the mod itself never notices the clash. With the helper, the first entry goes into the set, the second fails the add, and loading stops with "Duplicate item registry name usefulitems:ruby at position 1" before either item is registered. In the second example, a block supplier at position 0 returns a block without a name. Today that block reaches the registry as is. Now loading stops with "The block at position 0 has no registry name".

Nothing else about the class changes. The preInit, init and model hooks, the fuel handler and the elements field stay as they are. Existing code that reads UsefulItems.instance.elements.getElements() keeps working, because the field and its type are untouched. The helper is private, so no new public name appears.

A test should cover three things. A clean set of suppliers must come out registered in supplier order. A duplicate name must raise IllegalStateException with the kind and position in the message, and leave nothing registered for that kind. A null entry and an unnamed entry must each be reported at their own index. Biomes and entities take the same path through the helper, so one kind per failure case covers the logic. A single smoke check that all four handlers call the helper is still worth having.

@@ -1,9 +1,15 @@
 package net.belrator.usefulitems;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -16,6 +22,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * The mod: hands each loading phase to the elements and registers what they supply.
@@ -43,22 +51,46 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		registerChecked(event.getRegistry(), elements.blocks, "block");
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		registerChecked(event.getRegistry(), elements.items, "item");
 	}
 
 	@SubscribeEvent
 	public void registerBiomes(RegistryEvent.Register<Biome> event) {
-		event.getRegistry().registerAll(elements.biomes.stream().map(Supplier::get).toArray(Biome[]::new));
+		registerChecked(event.getRegistry(), elements.biomes, "biome");
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityEntry[]::new));
+		registerChecked(event.getRegistry(), elements.entities, "entity");
+	}
+
+	/**
+	 * Builds every supplied entry, checks that each exists and carries a unique registry name,
+	 * and only then registers them in supplier order, so a broken element registers nothing.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void registerChecked(IForgeRegistry<T> registry,
+			Collection<? extends Supplier<? extends T>> suppliers, String kind) {
+		List<T> entries = new ArrayList<>();
+		Set<ResourceLocation> names = new HashSet<>();
+		int index = 0;
+		for (Supplier<? extends T> supplier : suppliers) {
+			T entry = supplier.get();
+			if (entry == null)
+				throw new IllegalStateException("Mod element supplied a null " + kind + " at position " + index);
+			ResourceLocation name = entry.getRegistryName();
+			if (name == null)
+				throw new IllegalStateException("The " + kind + " at position " + index + " has no registry name");
+			if (!names.add(name))
+				throw new IllegalStateException("Duplicate " + kind + " registry name " + name + " at position " + index);
+			entries.add(entry);
+			index++;
+		}
+		entries.forEach(registry::register);
 	}
 
 	@SubscribeEvent
